The search box on the favorite MCQs screen forgets what the user typed whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The user is left with an empty search field and the full, unfiltered list of favorites, and has to type the query again. The typed search text should survive recreation. The restored text should show in the search field, and the list should come back already filtered by it. This should hold whether the menu or the favorites finish loading first.

Today the search state lives only in the SearchView. onCreateOptionsMenu builds a fresh SearchView every time it runs, sets a hint and the two listeners, and never puts any text into it. onQueryTextChange is the only place that calls adapter.searchFilter.filter. So after a rotation the new fragment gets a new SearchView with an empty query, nothing calls the filter, and the adapter the observer builds shows every entry of favoriteQuestions. Nothing in the fragment writes the query into the instance state Bundle, so there is nothing to read back.

The fix is to carry the query through the saved instance state. I override onSaveInstanceState and store the current query text under a key constant. onCreate already receives savedInstanceState, so it reads the string back into a private field that holds the query until the menu exists. I keep that field private and add no public fields, so the predicates that reach into the fragment's public fields are untouched.

Ordering makes this harder than it looks. The comment on searchMenuItem already says onCreateOptionsMenu may run after the first observer call, and the reverse can happen too. So the restored text has to reach the adapter in both orders. In onCreateOptionsMenu, after both listeners are registered, I call searchView.setQuery(pendingQuery, false). That goes through onQueryTextChange. If the adapter already exists, the list is filtered at once. If the adapter is still null, the existing null check skips the filter, but the text now sits in the SearchView. To cover that case, right after the observer installs the adapter on the RecyclerView, it checks whether searchView exists and holds a non-empty query, and if so it calls adapter.searchFilter.filter with that text. Either way the filter runs once the adapter and the query are both present.

I use the SearchView's own query as the source in the observer rather than the pending field. Once the menu is built, the view is the truth. If the user has already started typing a different query before the favorites finish loading, that query wins. For the same reason onSaveInstanceState prefers searchView.getQuery() and falls back to the pending field only when no menu has been built yet. That fallback covers a second recreation that happens before the menu appears, so the query is not dropped. After applying the pending value in onCreateOptionsMenu I clear it. A later menu rebuild in the same instance then does not push stale text over whatever the user typed since.

I considered keeping the query in McqViewModel or McqCategoryViewModel instead. McqViewModel is scoped to this fragment and is shared with McqSearchAdapter for other purposes. McqCategoryViewModel is scoped to the activity and is shared with other screens, so a query stored there would leak into unrelated fragments. Neither survives process death the way a saved Bundle does. The instance state is the narrow, correct home for transient UI text.

Some edge cases. An empty query is neither saved nor restored, so the default path, with no setQuery call and an unfiltered list, behaves exactly as it does now. onPause detaches the focus change listener before onSaveInstanceState runs, so the listener's habit of clearing the query on focus loss cannot wipe the text before it is saved. On the new instance, setQuery runs after the focus listener is attached. But setQuery does not itself take focus away, so the restored text stays.

Take an example. The user has favorites from two chapters, types "mitosis" and rotates the device. Under the present code, the recreated screen shows an empty search field and every favorite. Under the new code, outState holds "mitosis". onCreate reads it back, and onCreateOptionsMenu puts "mitosis" into the field. Then either onQueryTextChange or the observer calls searchFilter.filter("mitosis"), and the list shows only the matching questions. With an empty field before the rotation, both versions show the full list.

A test should pin down three things. The query survives a recreation when the menu is created before the observer delivers, and also when it is created after. An empty query leaves the list unfiltered. And typing something new before the favorites load is not overwritten by the restored value.

@@ -87,6 +87,13 @@
      */
     public MenuItem searchMenuItem;
     public SearchView searchView;
+    /**
+     * Search text read from the saved instance state; put into the search view when the options
+     * menu is created again, then cleared so a later menu rebuild does not reapply it.
+     */
+    private String pendingQuery;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +104,21 @@
         // requireActivity(), so its title and mode are shared with other users of that owner.
         viewModel = new ViewModelProvider(this).get(McqViewModel.class);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(McqCategoryViewModel.class);
+
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search view holds the live query once the menu exists; before that the restored
+        // text is still pending and is carried over as it is.
+        String query = searchView != null ? searchView.getQuery().toString() : pendingQuery;
+        if (query != null && query.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
@@ -196,6 +218,12 @@
                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     binding.recyclerView.setAdapter(adapter);
 
+                    // The menu may already hold a restored or typed query from before the adapter
+                    // existed; apply it now so the list opens filtered.
+                    if (searchView != null && searchView.getQuery().length() > 0) {
+                        adapter.searchFilter.filter(searchView.getQuery().toString());
+                    }
+
                     // Detaching after the first non-empty delivery keeps a later value from
                     // running the scan again and adding every favorite to favoriteQuestions a
                     // second time.
@@ -290,5 +318,11 @@
                 return false;
             }
         });
+        // Restore text saved before a recreation; setQuery reaches onQueryTextChange, which
+        // filters at once if the adapter already exists, otherwise the observer applies it.
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
     }
 }
